The migration from schema 36 to 37 copies every row of categories and city_groups into the rebuilt tables, including rows whose filter_id no longer matches any row in offer_filters. Such rows belong to no filter, are never removed by the cascade, and could attach themselves to an unrelated filter that later gets the same id. The upgrade should carry over only rows whose filter still exists and discard the orphans without failing. All other rows must keep the values they get today.

Both copy statements are plain INSERT ... SELECT statements without a WHERE clause, so everything in categories and city_groups goes into the _new tables. The city_groups_new definition just above them declares filter_id as a foreign key to offer_filters with ON DELETE CASCADE, but declaring the key does not prove that the copied rows satisfy it. Room normally switches foreign key enforcement on when the database is opened, which happens after the migrations have run. An orphan is therefore most likely copied silently. If enforcement were on during the migration, the same orphan would make the INSERT fail and stop the upgrade. Neither outcome is good.

Suppose offer_filters holds only filter_id 1, and categories holds one row with id 7 and filter_id 1 and another with id 8 and filter_id 4. Today both rows arrive, with auto_id 7 and auto_id 8, and the second one points at nothing. With the condition in place, only the row with id 7 arrives, still with auto_id 7. A city_groups row with id 3 and filter_id 4 is copied today and is left behind afterwards. The row with filter_id 4 matters later because the cascade only fires when a parent is deleted, and that parent is already gone. If a filter with id 4 is ever created again, it inherits the stale row.

I put the condition into the SELECT that feeds the copy. Deleting orphans from the old tables first would also work, but those tables are dropped a few lines later, so it would be an extra write for nothing. Running a foreign key check and throwing would turn harmless leftovers into an upgrade that can never complete on that device. Discarding them matches what ON DELETE CASCADE would have done when the filter was removed.

The two copies have the same shape: id goes into both id and auto_id, and the remaining columns are taken over by name. I therefore move the statement into one private function that takes the table name and the remaining columns, so that the filter condition is written once and cannot differ between the tables. The note about auto_id being seeded from id, and about duplicate id values failing on the primary key, moves with the statement and stays true. The header comment says that the rows are copied, so it has to state the new restriction. RoomModule.kt refers to MigrationFrom36To37 by name, and the object keeps that name and its type.

Discarding is permanent, because DROP TABLE follows the copies. The condition must therefore match exactly the orphans and nothing else. It compares filter_id with the filter_id column of offer_filters, which is the same column that the foreign key references. If a table is empty, or if all of its rows are orphans, the copy inserts nothing and the rest of the migration proceeds normally. The offer_filters table has to exist at schema 36 for the subquery to run. It probably does, since the rebuilt tables reference it, but the exported schema should confirm this.

A migration test should create a version 36 database with foreign key enforcement off and insert one filter, then an owned row and an orphan in each table. After the migration it should find only the owned rows, with id and auto_id equal and the other columns unchanged. PRAGMA foreign_key_check should return no rows for either table.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 36 to 37 that rebuilds categories and city_groups with auto_id as the
  * primary key and id as a plain column. SQLite cannot change a primary key with ALTER TABLE, so
- * the code creates the _new tables, copies the rows, drops the old tables, renames the new ones
- * and then recreates the filter_id indexes.
+ * the code creates the _new tables, copies the rows whose filter still exists in offer_filters,
+ * drops the old tables, renames the new ones and then recreates the filter_id indexes. Rows that
+ * point at a missing filter are discarded together with the old tables.
  */
 package com.seldevex.dap.mobile.storage.data.database.migration
 
@@ -31,14 +32,14 @@
                     "PRIMARY KEY (`auto_id`), " +
                     "FOREIGN KEY (`filter_id`) REFERENCES `offer_filters` (`filter_id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
-        // auto_id is seeded from id, so a row with id 7 gets auto_id 7, and duplicate id values
-        // would make this insert fail on the primary key.
-        db.execSQL("INSERT INTO categories_new (id, auto_id, filter_id, category_id, category_name, category_approved) " +
-                "SELECT id, id, filter_id, category_id, category_name, category_approved FROM categories"
+        // Rows without a matching offer_filters row are left behind: they belong to no filter, and
+        // ON DELETE CASCADE would never remove them from the new tables.
+        copyRowsWithFilter(
+            db,
+            table = "categories",
+            columns = "filter_id, category_id, category_name, category_approved"
         )
-        db.execSQL("INSERT INTO city_groups_new (id, auto_id, filter_id, name) " +
-                "SELECT id, id, filter_id, name FROM city_groups"
-        )
+        copyRowsWithFilter(db, table = "city_groups", columns = "filter_id, name")
         // The old tables are dropped after both copies and before the renames, since a rename to
         // categories fails while a table of that name still exists.
         db.execSQL("DROP TABLE categories")
@@ -55,4 +56,15 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS categories_filter_id_index ON categories (filter_id)")
         //endregion
     }
+
+    // Copies id and the given columns from the table to its _new counterpart.
+    // auto_id is seeded from id, so a row with id 7 gets auto_id 7, and duplicate id values
+    // would make this insert fail on the primary key.
+    private fun copyRowsWithFilter(db: SupportSQLiteDatabase, table: String, columns: String) {
+        db.execSQL(
+            "INSERT INTO ${table}_new (id, auto_id, $columns) " +
+                    "SELECT id, id, $columns FROM $table " +
+                    "WHERE filter_id IN (SELECT filter_id FROM offer_filters)"
+        )
+    }
 }
